The record of which activities are running drifts away from reality. Every resume and pause report is taken at face value, so an activity that reports its pause twice pushes the stored number below zero, and one whose pause handling fails is counted as running for good. The background check relies on that number, so it can judge a visible app by its idle time, or skip that test when the app really was left. Each activity should count at most once, the number should never be negative, and a paused or stopped activity should never stay counted, even when its handling fails.

The background decision rests on one number, runningActivitiesCount. A resume adds one to it and stores it, a pause takes one away and stores it together with the time of the pause. isInBackground reads the stored number back, and only when it equals zero does it work out how long ago the last pause was. So zero has to mean exactly that no activity is resumed. Nothing in the present code guarantees it, because the number only records how many calls arrived and not which activity each call was about.

The first way it goes wrong is a repeated report. ActionBarActivity calls the resume, pause and stop hooks itself with this, and a subclass of it can probably be instrumented as well. If both levels report both events, the sums still balance. If the subclass adds a report for only one of them, they do not. Take activity A with one resume and two pauses, followed by a resume of activity B. The present lines store 1, 0, -1 and then 0, so B is on screen while the stored number says nothing is running.

That last zero is the harmful one. The user action timeout thread also asks isInBackground, and with a zero in storage the answer depends on the time since the last pause, although B is in front of the user. The value -1 is wrong in the other direction: it is not equal to zero, so the elapsed time is not even computed on the resume of B, when it should have been.

The second way is a failure during the pause. onActivityPaused calls the handler first, then unbindService, and only then decrements. If either call throws, the outer catch logs the Throwable and the decrement never happens. Suppose the handler throws once while A pauses: the stored number stays at 1, B resuming makes it 2, B pausing brings it back to 1, and from then on zero is out of reach for balanced calls in this process. One failure in a neighbouring component silently switches off the idle test.

Clamping the counter at zero would be the smallest remedy, but it only hides the negative case. Two resumes and one pause of the same activity would still leave 1, and so would a failed pause. The missing information is the identity of the activity, so I want to keep the resumed activities themselves and derive the number from them. Adding an activity that is already present changes nothing, and neither does removing one that is absent, which is the tolerance these hooks need.

Holding Activity objects in a static field is a classic leak, so the collection must not keep them alive. A WeakHashMap with the activity as key and a plain Boolean as value does that. Collections.newSetFromMap would read a little nicer, but it arrived with Gingerbread, and the hooks guard themselves against older versions. A static initializer calling it would run before any of those guards, so the class could fail to load there. The bare map avoids the question.

The map compares keys with equals and hashCode. Activity inherits both from Object, so in practice this is identity; an application that overrides them on its activities would be very unusual, and I accept that. If an activity disappears without ever reporting a pause or a stop, its entry goes away after garbage collection and the next size() no longer includes it. The stored number catches up at the next update, not at the moment of collection.

I put the bookkeeping in small helpers next to the hooks. markActivityResumed records the activity and stores the size, markActivityPaused removes it and stores the size with the current time in the same single call as today. Both do all of it while holding sync, so a change and its stored copy stay together, as they do now. Both return the size, so the log messages report the number that belongs to their own update. In the resume hook this also replaces a read of the static field made outside the lock.

The order in the pause hook stays: handler, unbind, then bookkeeping. The handler may well look at the stored state itself, which would have to be checked before moving anything, so I do not want to update the number ahead of it. A finally block around the first two steps gives the guarantee without reordering. The Throwable still reaches the existing catch and is logged there. I compute the class name before the handler runs so that the final debug message can be written on the failure path too. A handler failure still skips the unbind, exactly as today; that is a separate matter.

With these rules the first example stores 1, 0, 0 and 1: the second pause of A finds nothing to remove, and B is correctly counted as the one running activity. In the second example the failing pause of A stores 0, B resuming stores 1 and B pausing stores 0, so the idle test applies again. Two resumes and one pause of a single activity give 1, 1 and 0, where the present lines give 1, 2 and 1.

The stop hook deserves a part in this as well. Today it only forwards to the handler. An activity whose own pause code leaves before reaching the hook would remain recorded, yet a stopped activity is by definition not resumed. So I let onActivityStopped remove it if it is still there, and in that case store the number and take the moment of the stop as the pause time. In the ordinary sequence the pause has already removed it, so nothing is written and the pause time is not pushed forward. This also runs in a finally block, for the same reason as in the pause hook.

Calls that arrive before the instance exists behave as they do now: the bookkeeping fails on _instance and the hook logs it. A resume of that kind leaves its activity in the map, just as it leaves an increment behind today, so the constructor has to clear the map where it currently sets the number to zero. The later pause of such an activity then stores 0, while today it stores -1.

isInBackground itself needs no new logic. It goes on reading the stored integer, under the same key and with the same meaning, so saved preferences stay compatible and the timeout thread asks its question as before. Only its remark about shadowing a static field becomes untrue once that field is gone, and I correct it. The remarks above the three activity hooks need the same attention.

A test should drive the hooks with distinct activities and look at the stored number: one resume with two pauses, two resumes with one pause, and a pause of an unknown activity while another is resumed, which must leave 1. Another case needs a handler that throws from onActivityPaused and should expect a stored 0 with a fresh pause time. For the stop hook I would pin both sides: a stop without a pause brings the number down, and a stop after a normal pause leaves the stored pause time untouched.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RUMApplicationHook {
 	private Application theApp;
@@ -50,7 +51,13 @@
 	private static final Object sync = new Object();
 	public static final long BEGINNING_OF_TIME = 0;
 
-	private static int runningActivitiesCount;
+	/**
+	 * The activities currently resumed, used as a set; guarded by sync. Its size is the running
+	 * activities count that gets persisted. The keys are weak, so an activity that never reports
+	 * a pause is not kept alive. Collections.newSetFromMap is avoided because it does not exist
+	 * before Gingerbread, and this initializer runs ahead of the SDK guards in the hooks.
+	 */
+	private static final Map<Activity, Boolean> resumedActivities = new WeakHashMap<Activity, Boolean>();
 
 	private static boolean inStaticApplicationConstructor = false;
 
@@ -92,9 +99,9 @@
 
 			_appHandler = InfraFactory.getApplicationHandler(theApp);
 
-			// The counter is static but reset here, and the instance is built at most once per
+			// The map is static but emptied here, and the instance is built at most once per
 			// process.
-			runningActivitiesCount = 0;
+			resumedActivities.clear();
 		} catch (Exception e) {
 			RLog.logErrorWithException("Failed to start RUM Application.", e);
 		}
@@ -349,8 +356,8 @@
 					RUMApplicationSharedPreferences.setLastPausedTimeToNow(_instance.theApp);
 					return false;
 				}
-				// This local shadows the static field and reads the persisted count, not the
-				// in-memory one.
+				// This reads the persisted count, not the size of the in-memory
+				// resumedActivities.
 				int runningActivitiesCount = RUMApplicationSharedPreferences.getRunningActivitiesCount(_instance.theApp);
 				if (runningActivitiesCount == 0) {
 					long timeElapsed = System.currentTimeMillis() - lastPausedTime;
@@ -394,9 +401,49 @@
 	}
 
 	/**
-	 * Background is checked before the count is incremented, so a stored count of zero means no
-	 * other activity is resumed. The increment and its persisted copy are updated together under
-	 * the lock.
+	 * Records the activity as resumed and persists the resulting count, both under the lock. An
+	 * activity that is already recorded is not counted again. Returns the count.
+	 */
+	private static int markActivityResumed(Activity activity) {
+		synchronized (sync) {
+			resumedActivities.put(activity, Boolean.TRUE);
+			int count = resumedActivities.size();
+			RUMApplicationSharedPreferences.setRunningActivitiesCount(_instance.theApp, count);
+			return count;
+		}
+	}
+
+	/**
+	 * Removes the activity from the resumed ones and persists the resulting count and the current
+	 * time in one call, so isInBackground reads a matching pair. An activity that is not recorded
+	 * leaves the count as it is. Returns the count.
+	 */
+	private static int markActivityPaused(Activity activity) {
+		synchronized (sync) {
+			resumedActivities.remove(activity);
+			int count = resumedActivities.size();
+			RUMApplicationSharedPreferences.setRunningActivitiesCountAndLastPaused(_instance.theApp, count, System.currentTimeMillis());
+			return count;
+		}
+	}
+
+	/**
+	 * A stopped activity cannot be resumed, so one that is still recorded missed its pause report
+	 * and is treated as paused now. After a regular pause nothing is written, which keeps the
+	 * stored last-paused time.
+	 */
+	private static void markActivityStopped(Activity activity) {
+		synchronized (sync) {
+			if (resumedActivities.containsKey(activity)) {
+				int count = markActivityPaused(activity);
+				RLog.log('w', "Activity %s stopped without a pause. RunningActivities=%s", activity.getClass().getCanonicalName(), count);
+			}
+		}
+	}
+
+	/**
+	 * Background is checked before this activity is recorded as resumed, so a stored count of
+	 * zero means no other activity is resumed.
 	 */
 	@HPHookReturningVoid
 	public static void onActivityResumed(Activity activity) {
@@ -406,10 +453,7 @@
 				try {
 					RLog.log('i', "Activity '%s' received an onResume", activity.getClass().getCanonicalName());
 					boolean comingFromBackground = isInBackground();
-					synchronized (sync) {
-						runningActivitiesCount++;
-						RUMApplicationSharedPreferences.setRunningActivitiesCount(_instance.theApp, runningActivitiesCount);
-					}
+					int runningActivitiesCount = markActivityResumed(activity);
 
 					if (comingFromBackground) {
 						RLog.log('i', "Application %s is resuming from background", activity.getClass().getCanonicalName());
@@ -431,24 +475,23 @@
 	}
 
 	/**
-	 * The handler is notified and the service unbound first. The count and the pause time are then
-	 * persisted in one call under the lock, so isInBackground reads a matching pair. Any Throwable
-	 * is logged and swallowed.
+	 * The handler is notified and the service unbound first. The activity is then recorded as
+	 * paused even if one of those steps failed. Any Throwable is logged and swallowed.
 	 */
 	@HPHookReturningVoid
 	public static void onActivityPaused(Activity activity) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 				try {
-					_instance._appHandler.onActivityPaused(activity);
-
 					String className = activity.getClass().getCanonicalName();
-					RLog.log('i', "Activity '%s' received an onPause", className);
-					ProductMonitorServiceAPI.unbindService(activity);
-
-					synchronized (sync) {
-						runningActivitiesCount--;
-						RUMApplicationSharedPreferences.setRunningActivitiesCountAndLastPaused(_instance.theApp, runningActivitiesCount, System.currentTimeMillis());
+					try {
+						_instance._appHandler.onActivityPaused(activity);
+
+						RLog.log('i', "Activity '%s' received an onPause", className);
+						ProductMonitorServiceAPI.unbindService(activity);
+					} finally {
+						// Otherwise a single failure would leave the activity counted as running.
+						int runningActivitiesCount = markActivityPaused(activity);
 						RLog.log('d', "Activity %s paused. RunningActivities=%s", className, runningActivitiesCount);
 					}
 				} catch (Throwable e) {
@@ -486,14 +529,19 @@
 	}
 
 	/**
-	 * Only forwards to the handler; failures are logged.
+	 * Forwards to the handler and then makes sure the activity no longer counts as running;
+	 * failures are logged.
 	 */
 	@HPHookReturningVoid
 	public static void onActivityStopped(Activity activity) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 				try {
-					_instance._appHandler.onActivityStopped(activity);
+					try {
+						_instance._appHandler.onActivityStopped(activity);
+					} finally {
+						markActivityStopped(activity);
+					}
 				} catch (Throwable e) {
 					RLog.logErrorWithException("General Error", e);
 				}
